When a nested part of a grade cannot be parsed, the JSONException that reaches the caller is whatever the nested parser threw. It does not say whether the grader, submitter, assignment, quiz or standalone grade was at fault. Nor does it say that an assignment or quiz was already written to the store before a later part failed. Such a failure should name the part being parsed and any item already saved, and keep the original exception as its cause. The exception type, the missing-grader error and successful results should stay as they are.

A grade is assembled from several nested objects, and each goes to its own parser: the grader and submitter to one shared UserDBParser, the assignment or quiz to its own parser, and the optional standalone grade to StandaloneGradeDBParser. None of those calls has any handling around it, so a JSONException from any of them leaves parse exactly as it was thrown. The only failure that describes itself in grade terms is the missing grader, with its "Attempted to parse grade with no grader" text.

The ambiguity is worst where two parts share a parser. Grader and submitter both go through userDBParser.parse, so the same broken field in either one probably gives the same message, and even the stack trace differs only by line number. Someone reading a log has to guess which user object was bad.

The second gap is the side effect. LibraryRealmStore.saveItemDB runs for the assignment or quiz before the standalone grade is looked at. If the standalone grade then fails, the caller gets no grade but the store has changed. The header comment admits this, yet nothing in the exception does. That fact belongs in the failure itself, because it explains why an assignment can exist locally without the grade that brought it in.

I considered a try/catch around each nested call. That repeats the same handling five times, and since JSONException is a checked exception on Android, each such block compiles only if the nested parser declares it, which I would have to check for every one. Instead I keep the validity check in parse and move the rest of the assembly into a private parseParts that declares JSONException, with a single catch around it. A small Progress object records which key is being worked on and which item has been saved, and it builds the final exception. I also thought about writing log lines here, but the parser does not know whether its caller treats a failure as serious. Putting the context in the exception lets whoever handles it decide.

Take a grade with a valid grader and submitter, an assignment whose id is 42, and a standalone grade whose parser throws a JSONException saying "No value for id". Today the caller receives just "No value for id". With the change it receives "Failed to parse standalone_grade of grade (assignment 42 already saved): No value for id", and getCause returns the original exception. If the submitter fails with that same text, the message becomes "Failed to parse submitter of grade: No value for id", with no parenthesis because nothing has been saved at that point.

The order of the recording calls matters. The part is set before its parser runs, so a failure is attributed to the right key, and the saved item is recorded only after saveItemDB returns. An assignment that fails to parse therefore never claims to be saved. The score, total and date are read before any nested part starts, so Progress begins with "plain fields" as its part; if reading one of those ever throws a JSONException, the message still makes sense instead of printing null.

Two kinds of failure stay outside the new wording on purpose. The missing-grader exception is thrown before the try, so its text, which already includes the input, is unchanged. Runtime exceptions are not caught either: turning them into JSONException would change what callers have to handle, and that goes beyond diagnostics. I attach the cause with initCause rather than a two-argument constructor, because that constructor exists only on newer Android versions.

For callers the contract holds. The timeline item parser creates a GradeDBParser and calls parse with a string, and it still gets either the same GradeDB or a JSONException. What it can notice is the longer message and the extra level of cause. Any code that compares the nested message text exactly would be affected, though that is unlikely and worth a quick search. Progress is created inside each call, so reusing one parser instance carries nothing over from an earlier grade.

Tests should pin down a failing grader and a failing submitter with identical nested errors, checking that the messages differ by part and that the cause is the nested exception. A failing standalone grade after a saved assignment, and again after a saved quiz, should name the item and its id. A failing assignment must not mention a saved item. Finally, a grade without a grader should keep its present message and have no cause, and a complete grade should parse to the same values as before.

@@ -3,7 +3,8 @@
  * UserDBParser. When the grade refers to an assignment or a quiz, that item is parsed and written
  * to LibraryRealmStore as a side effect. The grade then refers to it only by type and id, through
  * a MessageContentDB. An optional standalone grade is parsed last, so if it fails, the assignment
- * or quiz has already been saved.
+ * or quiz has already been saved. A JSONException from any part is rethrown with the name of that
+ * part and of the item saved before it, if any.
  */
 package com.edmodo.androidlibrary.parser.realm.stream;
 
@@ -44,28 +45,48 @@
         if (graderString == null) {
             throw new JSONException("Attempted to parse grade with no grader : " + input);
         }
+        final Progress progress = new Progress();
+        try {
+            return parseParts(json, graderString, userDBParser, progress);
+        } catch (JSONException e) {
+            throw progress.describe(e);
+        }
+    }
+
+    /**
+     * Parses everything beyond the grader check, noting in progress how far it got.
+     */
+    private static GradeDB parseParts(final JSONObject json, final String graderString,
+                                      final UserDBParser userDBParser, final Progress progress)
+            throws JSONException {
         // Score and total are kept as strings, as given.
         String score = JsonUtil.getString(json, "grade_score");
         String total = JsonUtil.getString(json, "grade_total");
         Date gradedAt = DateUtil.getDateFromUTCString(JsonUtil.getString(json, "graded_at"));
 
+        progress.startPart("grader");
         UserDB graderDB = userDBParser.parse(graderString);
+        progress.startPart("submitter");
         UserDB submitterDB = userDBParser.parse(JsonUtil.getString(json, "submitter"));
 
         MessageContentDB messageContentDB = null;
         // Assignment is checked first, so when both keys exist only the assignment is used; with
         // neither, the content reference stays null.
         if (json.has("assignment")) {
+            progress.startPart("assignment");
             final AssignmentDB assignmentDB = new AssignmentDBParser(null)
                     .parse(JsonUtil.getString(json, "assignment"));
             LibraryRealmStore.saveItemDB(assignmentDB);
+            progress.itemSaved("assignment " + assignmentDB.getId());
             // The id is stored as a string, e.g. assignment 42 becomes "42".
             messageContentDB = new MessageContentDB(ApiTypes.ASSIGNMENT,
                     String.valueOf(assignmentDB.getId()));
         } else if (json.has("quiz")) {
+            progress.startPart("quiz");
             final QuizDB quizDB = new QuizDBParser(null)
                     .parse(JsonUtil.getString(json, "quiz"));
             LibraryRealmStore.saveItemDB(quizDB);
+            progress.itemSaved("quiz " + quizDB.getId());
             messageContentDB = new MessageContentDB(ApiTypes.QUIZ,
                     String.valueOf(quizDB.getId()));
         }
@@ -73,6 +94,7 @@
         StandaloneGradeDB standaloneGradeDB = null;
         // Optional; stays null when the key is missing or JSON null.
         if (!json.isNull("standalone_grade")) {
+            progress.startPart("standalone_grade");
             final StandaloneGradeDBParser parser = new StandaloneGradeDBParser();
             // Read as text so StandaloneGradeDBParser can parse it from a string.
             standaloneGradeDB = parser.parse(json.getString("standalone_grade"));
@@ -80,4 +102,30 @@
         return new GradeDB(score, total, gradedAt, graderDB, submitterDB,
                 messageContentDB, standaloneGradeDB);
     }
+
+    /**
+     * Remembers which part of one grade is being parsed and which item was already saved.
+     */
+    private static final class Progress {
+
+        // Covers score, total and date, which are read before the first nested part.
+        private String mPart = "plain fields";
+        private String mSavedItem;
+
+        void startPart(final String part) {
+            mPart = part;
+        }
+
+        void itemSaved(final String item) {
+            mSavedItem = item;
+        }
+
+        JSONException describe(final JSONException cause) {
+            final String saved = mSavedItem == null ? "" : " (" + mSavedItem + " already saved)";
+            final JSONException failure = new JSONException("Failed to parse " + mPart
+                    + " of grade" + saved + ": " + cause.getMessage());
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
